Tapping a car alarm row can open the wrong alarm. Each row reports the index it had when it was last bound, not the index it has when tapped. After the owner inserts or removes alarms with the fine-grained notify calls, rows that only moved keep their old index. A tap then reports a neighbouring alarm, or an index past the end of the list. A row that is being removed can also still report a tap. The delegate should always get the tapped row's current position, and taps with no valid position should be dropped.

Today the adapter attaches a new anonymous click listener to `child.item` on every `onBindViewHolder`. That listener closes over the `final int position` parameter of that bind. When tapped, it passes that captured value to `delegate.onClickItem`. The delegate's own documentation says it receives the adapter position of the tapped row. That only holds as long as the row has not moved since it was bound.

RecyclerView does not rebind a holder just because its position shifts. If the owner calls `notifyItemRemoved` or `notifyItemInserted`, the holders below that point are moved, not rebound. Their listeners still hold the old index. The owner opens an alarm from `onClickItem(int position)`, most likely by indexing into the same list it gave the adapter. So a stale index means the wrong alarm, or an out-of-range index.

Here is a concrete case. The list is [A, B, C], and B is bound at position 1. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 without a rebind. With the present lines, a tap on B reports 1, so the owner opens C. A second case is a tap on C while its removal animation is still running. The present code reports 2 against a list that now has two entries. The owner's lookup would probably throw. With the new lines, the first tap reports 0 and opens B. The second tap finds `getAdapterPosition()` equal to `RecyclerView.NO_POSITION` and is dropped.

The fix reads the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. It returns `NO_POSITION` for a holder that is being removed, or while a full data-set change has not yet been laid out. That is exactly the answer the delegate's contract promises. Because the listener no longer depends on anything from a particular bind, I set it once in the `NomalListHolderChild` constructor. This also stops a new listener object being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and reading the holder's position inside it. That would also work, but the per-bind allocation adds nothing. It would also keep the odd current behaviour where the listener is only attached inside the non-empty branch. Another option was to read back the tag that bind stores with `setTag(position)`. That tag is as stale as the captured parameter, so it does not help. I leave the tag alone, because other code may read it and its comment is still accurate.

The click goes through a small private method on the adapter. That method checks the delegate, rejects `NO_POSITION`, and rejects any position at or beyond `getItemCount()`. The last check covers an owner that swaps the list with `updateList` and has not yet notified. In that window a holder's adapter position can refer to the old size. Since `getItemCount()` already treats a null list as zero, a null list also drops the tap instead of handing the delegate an index it cannot use. A missing delegate behaves as before: the tap is ignored.

Comments that become false must change too. The bind comment currently says the click listener from an earlier bind stays in place when there is no data. It should now say that only the texts stay, and that the listener is set once when the holder is created. The delegate interface comment should say that the position is the one the row holds at the time of the tap and always lies within the current list. The owner's `adapter.setDelegate(this)` and `onClickItem(int position)` stay the same in signature. The only difference the owner notices is that moved rows now report correct indexes, and that taps on rows being removed no longer arrive.

A test should bind three items and tap the holder for the second. It should then remove the first item with `notifyItemRemoved(0)` without a rebind, tap the same holder again, and expect 0. A second test should check that a tap on a holder whose removal is pending, or after an `updateList` to a shorter list, reaches no delegate call. A plain tap on an unmoved row should still report its bound index.

@@ -83,21 +83,9 @@
             // The tag holds the position from this bind.
             child.item.setTag(position);
 
-            // With no data, the click listener and texts from an earlier bind of this holder stay
-            // in place.
+            // With no data, the texts from an earlier bind of this holder stay in place. The click
+            // listener is set once when the holder is created and does not depend on this bind.
             if (amNormalAlarmInfos != null && amNormalAlarmInfos.size() > 0) {
-
-                // The listener captures the position of this bind. The click then reports that
-                // index to the delegate.
-                child.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (delegate != null) {
-                            delegate.onClickItem(position);
-                        }
-                    }
-                });
 
                 // Text is set only for non-empty values. An empty value clears the TextView.
                 if (!TextUtil.isEmpty(amNormalAlarmInfos.get(position).getTollgateCaption())) {
@@ -146,6 +134,15 @@
             channel = (TextView) view.findViewById(R.id.alarm_list_item_alarmsource);
             time = (TextView) view.findViewById(R.id.alarm_list_item_alarmdate);
             item = (RelativeLayout) view.findViewById(R.id.alarm_item);
+
+            // The position is read when the row is tapped, so rows that moved after inserts or
+            // removals report where they are now rather than where they were bound.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -161,12 +158,27 @@
         amNormalAlarmInfos = list;
     }
 
+    /**
+     * Reports a tap using the position the row holds at the moment of the click. Taps on a row
+     * that is being removed or not yet laid out, and positions past the end of the list, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (delegate == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        delegate.onClickItem(position);
+    }
+
     public void setDelegate(InspectionListViewAdapterDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Implemented by the owner to open a row. It receives the adapter position of the tapped row.
+     * Implemented by the owner to open a row. It receives the adapter position the tapped row has
+     * at the time of the tap, which always lies within the current list.
      */
     public interface InspectionListViewAdapterDelegate {
         void onClickItem(int position);
